Tests can only check a painted frame one pixel at a time, against one pixel of an image file. A check like "the digit 5 is shown at the chances counter" really confirms that a single pixel matches. It would still pass if a different digit with the same corner colour were drawn, or if the image were drawn slightly off. When it fails, it says nothing about what was drawn. Tests need four things: confirm a whole game image is drawn at a given place, confirm it is absent, find where it is drawn, and wait for an animation to draw it. Failures must name the first differing pixel.

Today the helper gives tests two tools for frames. `paint` invokes a canvas's own `paint(Graphics)` by reflection into a fresh 176 by 208 mutable image. `rgb` reads one pixel of an image and strips its alpha. The game tests use them by painting the hint intro and comparing `rgb` of "/numbers/5.png" at (0, 0) with `rgb` of the frame at (108, 190). The start test does the same with "/intro_bg.png" at a single point. Every visual assertion in the suite is therefore a single-pixel comparison.

That is weak in a way that matters for this game. Sprites such as the digit images share a great deal: they likely sit on the same background and use the same colours, and their top left pixel is very probably not what tells one digit from another. A comparison of pixel (0, 0) of 5.png with the frame cannot tell "5 drawn at (108, 190)" from "6 drawn at (108, 190)" if the two images agree at their corner. It also cannot tell the image shifted by a pixel from the image in place, when the neighbouring pixel has the same colour. When such a check does fail, `assertEquals` reports two integers, with no hint of which image or which pixel was involved.

I want the helper itself to answer four questions about a painted frame. Is this image resource drawn with its top left corner here? Is it not drawn here? Where is it drawn, if anywhere? And, for canvases that animate, is it drawn here within the same patience `waitFor` already allows? These all rest on this file's job, which is to let tests observe the game as the handset would show it. So they belong next to `paint` and `rgb`, not in each test class.

The core is one comparison: place the sprite's pixels over the frame at (x, y) and look for the first disagreement. I read both images once as full ARGB arrays with `getRGB`, using the image width as scanlength. The frame from `paint` is created by `Image.createImage(WIDTH, HEIGHT)`, and the resource comes from `Image.createImage(resource)`, the same call the tests already use. `getRGB`, `getWidth` and `getHeight` are plain MIDP. No other library or import is needed, because `fail` is already imported statically and `String.format` is standard.

Transparency decides what "drawn" means. A PNG sprite drawn onto the canvas leaves its transparent pixels showing whatever lies beneath, and its partly transparent pixels blend with it. So I compare only pixels whose alpha is exactly 0xFF, and only their low 24 bits against the frame's low 24 bits, the same masking `rgb` applies. Blended edge pixels are skipped rather than guessed at. Reproducing the blend would tie the helper to the emulator's arithmetic, and the opaque pixels already pin the image down.

That choice opens one trap. A resource with no opaque pixel at all would match everywhere. `assertDrawn` would always pass, `find` would always return {0, 0}, and `assertNotDrawn` would always fail. I refuse such a resource up front: a private loader fails with a message saying it has no opaque pixel to look for, and every public method goes through it. A mistyped resource name still surfaces as the exception `Image.createImage` throws, which the methods pass on as they declare `throws Exception`, like the rest of the file.

Bounds are the other edge. If the sprite placed at (x, y) would reach past the frame, or x or y is negative, the comparison reports that the image does not fit, naming both sizes. It does not index outside the array. For `assertDrawn`, that turns into a clear failure. For example, a 10 by 10 image at x = 170 needs 170 + 10 = 180 > 176 columns. For `assertNotDrawn` the image counts as not drawn there, which is the honest answer. `find` only tries positions where `x + spriteWidth <= frameWidth` and `y + spriteHeight <= frameHeight`, so it never meets that case.

Failure text is where the single-pixel checks are poorest, so the comparison returns a description instead of a boolean. It gives the frame coordinates of the first differing opaque pixel, scanning row by row, with the expected and actual colours as six hex digits. `assertDrawn` prefixes the resource and position, so a failure reads like "/numbers/5.png is not drawn at (108, 190): pixel (110, 192) should be #...... but is #......". The colours shown depend on the images. `null` means no disagreement, and the helpers test for it.

`find` scans positions row by row from the top left and returns the first {x, y} where the comparison finds nothing, or `null`. Reading the frame and sprite into arrays once, outside the loop, keeps it cheap. Each position usually fails within a few pixels, so a full 176 by 208 search stays well within a test's time. Returning an int pair rather than a new type keeps the helper small and easy to use with `assertEquals` on each part.

`waitForDrawn` mirrors `waitFor`: the same 15000 ms deadline and 5 ms sleep, but each round paints the canvas afresh and returns the frame once the image is there. This lets a test check the frame further without painting again. On timeout it fails with "timed out" followed by the last mismatch, so it says more than `waitFor` can. I keep it separate rather than passing a lambda to `waitFor`, because `paint` throws checked exceptions that a `BooleanSupplier` cannot, and because I want the last mismatch in the message.

The 176 and 208 in `paint` become named constants, WIDTH and HEIGHT, and its comment now refers to them. The search and the fit message read the frame's own size, so nothing else hard-codes the screen. Tests can use the constants when they place images relative to the screen edge. `paint` still returns exactly what it does today. `rgb` is untouched, and every existing call keeps working: `start`, `toMenu`, `startGame`, `play`, `saveScoreAndQuit`, `key`, `sync`, `get` and `set` do not change. The class comment gains a clause about checking frames for the game's images, since the helper now does that.

To make the gain concrete, take the existing hint-intro check. Today, painting the intro with five chances compares one value: the RGB of 5.png at (0, 0) against the frame at (108, 190). If the canvas drew 6.png there and both digits shared that corner colour, the check would pass. With `assertDrawn(frame, "/numbers/5.png", 108, 190)`, every opaque pixel of 5.png is compared at its offset from (108, 190). The first pixel where 6 differs from 5 fails the test and is named. Conversely, `assertNotDrawn(frame, "/numbers/6.png", 108, 190)` can pin down that the wrong digit is absent.

Tests of the helper should pin down these cases. Painting the hint intro and asserting the chances digit is drawn where the current one-pixel check looks. `find` returning that same position. `assertNotDrawn` holding for a different digit at that place. An out-of-frame position failing with the fit message rather than an array error. Adopting these in the game and start tests sharpens their checks without loosening any; the existing one-pixel assertions can stay alongside.

@@ -1,7 +1,7 @@
 /*
  * Test helper that plays the handset's part: starts the MIDlet in MicroEmulator in-process, presses
  * keys through the host's display (so they queue with its paints), and reaches package members
- * of the game's private canvases.
+ * of the game's private canvases, and checks painted frames for the game's images.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +19,10 @@
 
 final class Host {
     static KissKiss_N60 game;
+
+    /** Width and height of the handset's screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     /** Opens the MIDlet in MicroEmulator, as the handset does. */
     static KissKiss_N60 start() throws Exception {
@@ -98,19 +102,116 @@
         }
     }
 
-    /** Paints a canvas into a fresh 176x208 image, as the host does, and returns the image. */
+    /** Paints a canvas into a fresh WIDTH x HEIGHT image, as the host does, and returns the image. */
     static Image paint(Object canvas) throws Exception {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         paint.invoke(canvas, image.getGraphics());
         return image;
     }
 
+    /**
+     * Checks that the image resource is drawn on the frame with its top left corner at (x, y): each
+     * opaque pixel of the resource has the same RGB there. Pixels that are not fully opaque blend with
+     * what lies under them, so they are not compared.
+     */
+    static void assertDrawn(Image frame, String resource, int x, int y) throws Exception {
+        Image sprite = sprite(resource);
+        String mismatch = mismatch(argb(frame), frame.getWidth(), argb(sprite), sprite.getWidth(), x, y);
+        if (mismatch != null) {
+            fail(resource + " is not drawn at (" + x + ", " + y + "): " + mismatch);
+        }
+    }
+
+    /** Checks that the image resource is not drawn on the frame with its top left corner at (x, y). */
+    static void assertNotDrawn(Image frame, String resource, int x, int y) throws Exception {
+        Image sprite = sprite(resource);
+        if (mismatch(argb(frame), frame.getWidth(), argb(sprite), sprite.getWidth(), x, y) == null) {
+            fail(resource + " is drawn at (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Looks for the image resource on the frame, row by row from the top left, and returns the top left
+     * corner {x, y} of the first place where it is drawn, or null if it is drawn nowhere.
+     */
+    static int[] find(Image frame, String resource) throws Exception {
+        Image sprite = sprite(resource);
+        int[] framePixels = argb(frame);
+        int[] spritePixels = argb(sprite);
+        for (int y = 0; y + sprite.getHeight() <= frame.getHeight(); y++) {
+            for (int x = 0; x + sprite.getWidth() <= frame.getWidth(); x++) {
+                if (mismatch(framePixels, frame.getWidth(), spritePixels, sprite.getWidth(), x, y) == null) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Paints the canvas again and again until the image resource is drawn at (x, y), and returns that frame. */
+    static Image waitForDrawn(Object canvas, String resource, int x, int y) throws Exception {
+        Image sprite = sprite(resource);
+        int[] spritePixels = argb(sprite);
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(5)) {
+            Image frame = paint(canvas);
+            String mismatch = mismatch(argb(frame), frame.getWidth(), spritePixels, sprite.getWidth(), x, y);
+            if (mismatch == null) {
+                return frame;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + resource + " is not drawn at (" + x + ", " + y + "): " + mismatch);
+            }
+        }
+    }
+
     static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Loads an image resource to look for, which must have at least one opaque pixel. */
+    private static Image sprite(String resource) throws Exception {
+        Image sprite = Image.createImage(resource);
+        for (int pixel : argb(sprite)) {
+            if (pixel >>> 24 == 0xFF) {
+                return sprite;
+            }
+        }
+        fail(resource + " has no opaque pixel to look for");
+        return null;
+    }
+
+    /** Returns every pixel of an image, alpha included, row by row. */
+    private static int[] argb(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Describes the first opaque pixel of the sprite, placed with its top left corner at (x, y), whose RGB
+     * differs from the frame's, or returns null if there is none.
+     */
+    private static String mismatch(int[] frame, int frameWidth, int[] sprite, int spriteWidth, int x, int y) {
+        int frameHeight = frame.length / frameWidth;
+        int spriteHeight = sprite.length / spriteWidth;
+        if (x < 0 || y < 0 || x + spriteWidth > frameWidth || y + spriteHeight > frameHeight) {
+            return String.format("a %dx%d image does not fit there on a %dx%d frame",
+                    spriteWidth, spriteHeight, frameWidth, frameHeight);
+        }
+        for (int i = 0; i < sprite.length; i++) {
+            int fx = x + i % spriteWidth;
+            int fy = y + i / spriteWidth;
+            int actual = frame[fy * frameWidth + fx] & 0xFFFFFF;
+            int expected = sprite[i] & 0xFFFFFF;
+            if (sprite[i] >>> 24 == 0xFF && expected != actual) {
+                return String.format("pixel (%d, %d) should be #%06X but is #%06X", fx, fy, expected, actual);
+            }
+        }
+        return null;
     }
 
     static Object get(Object target, String name) {
